Binding a unit row does the same things twice. The click handler has two branches with identical bodies, each row gets two click listeners that differ in nothing, the unit is fetched twice to set one title, and the view and its holder are assigned separately for new and recycled rows. Anyone changing how a row is built or clicked has to keep the copies in step. Please simplify this so each step is written once. Titles, the placeholder, button backgrounds, lock display and the reported click position must all stay as they are.

The repetition is easiest to see in `onClick`. It compares the clicked view's id with `R.id.relativeLayout`, then with `R.id.tvOpenBook`, and in both cases runs the same null check on `listener` and the same cast and `onItemClick(this.position)` call. The comment above it already says that the row and its open button lead to the same call, so the branching decides nothing. If someone adds an argument or a condition to one branch and forgets the other, a tap on the button and a tap on the row begin to differ without anyone intending it.

The id test could still matter if the listener were attached to some third view, because then it would swallow the click. In `getView` the listener goes on exactly two views, the layout and the open button, and those are the two ids being tested. I therefore drop the test and keep only the null check. The one difference is theoretical: `UnitClickListener` is public, so code that attached it to another view would now get a callback where it got silence. I know of no caller that does so; the activity only assigns `adapter.listener`. Joining the two ids with an "or" would be stricter, but it would keep a condition that is always true for the views bound here.

On the binding side, `getView` creates two `UnitClickListener` objects per bind with the same position. The class holds only a final `position` and reads `listener` from the adapter at click time, so one instance can serve both views. I give the holder a small method that puts one listener on the layout and on the open button. That also puts the rule that the whole row and its button act alike in one named place. It goes through the existing getters, since those are how the holder's views are reached everywhere else in the binding code.

I do not want to go further and reuse listeners across binds. The comment in `getView` explains why a fresh one is made each time: a recycled row must report its current position. Suppose a row was bound at position 1 and is then recycled for position 6. Today two new listeners carrying 6 replace the old pair; afterwards one new listener carrying 6 replaces the old one on both views. A tap on either view gives `onItemClick(6)` before and after. I reword that comment to the singular so it stays true.

The title line calls `getItem(position).getName()` once for the emptiness test and again for the value. Reading it into a local removes the second lookup and makes the line readable. I type the local as `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so nothing more is assumed about the bean. For a unit whose name is an empty string, the present line shows 暂无标题 and the new one does too; for a unit named "Unit 4" both show "Unit 4". A null name also still falls back to the placeholder.

The start of `getView` declares `viewHolder` and `view` without values and fills them in both arms of an `if`. The only real difference between the arms is whether a row has to be made. I move the making of a row into a private helper that inflates `R.layout.item_book_words_details_unit2`, injects a new holder and tags the row with it. After that, `view` is either the recycled row or the new one, and the holder is always read from the tag. A new row is tagged before the helper returns, so the cast succeeds just as it does for a recycled row. The inflate call keeps `parent` and `false`, so layout parameters are resolved as before.

The alternative was to do the injection and tagging in a holder constructor that takes the row. That would replace the implicit no-argument constructor of a public class for little gain, so I keep the holder's construction as it is and let the helper do the work.

The background choice copies `mode` into `currentMode` and then only compares it. Binding normally happens on the main thread, and the activity probably sets `mode` there as well, so the copy protects nothing and I read the field directly. With `mode` 1 the button gets `shape_12_ebab3a_ffcf7a` both ways; with `mode` 2 neither branch runs and the button keeps its background. I keep the two explicit branches, because a ternary would give every other value one of the two drawables.

I leave the part that starts at `if (position == 0)` untouched. It decides which rows are open, which is a separate concern from the repeated plumbing, and the activity drives it through `showError`. The public fields the activity sets, `showError`, `mode` and `listener`, keep their names and types, so its assignment of a `CallbackAdapter` works as before.

A test should bind a new row and then pass the same view back for another position, checking that the holder in the tag is the same object and that taps on the layout and on the open button each report the second position exactly once. It should also cover a null name, an empty name and a normal one, a tap with `listener` left null, which must do nothing, and a `mode` outside 0 and 1, which must leave the button's background alone.

@@ -73,6 +73,15 @@
             return this.tvOpenBook;
         }
 
+        /**
+         * Sets one listener on both the row layout and its open button, so that they always act
+         * alike.
+         */
+        private void setRowClickListener(View.OnClickListener clickListener) {
+            getLayoutView().setOnClickListener(clickListener);
+            getOpenBookView().setOnClickListener(clickListener);
+        }
+
         public final ImageView getLockView() {
             return this.imgLock;
         }
@@ -89,43 +98,26 @@
         public final void onClick(View view) {
             // The row and its open button both lead to the same onItemClick call. A row that shows
             // the lock still gets a listener on its layout.
-            if (view.getId() == R.id.relativeLayout) {
-                if (listener != null) {
-                    ((CallbackAdapter) listener).onItemClick(this.position);
-                }
-            } else if (view.getId() == R.id.tvOpenBook) {
-                if (listener != null) {
-                    ((CallbackAdapter) listener).onItemClick(this.position);
-                }
+            if (listener != null) {
+                ((CallbackAdapter) listener).onItemClick(this.position);
             }
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UnitViewHolder viewHolder;
-        View view;
-        if (convertView == null) {
-            viewHolder = new UnitViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_book_words_details_unit2, parent, false);
-            // Binds the annotated fields to views of the newly inflated row before it is tagged.
-            x.view().inject(viewHolder, view);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (UnitViewHolder) view.getTag();
-        }
+        View view = convertView == null ? inflateRow(parent) : convertView;
+        UnitViewHolder viewHolder = (UnitViewHolder) view.getTag();
 
+        CharSequence name = getItem(position).getName();
         // A null or empty name falls back to a fixed placeholder title.
-        viewHolder.getTitleView().setText(TextUtils.isEmpty(getItem(position).getName()) ? "暂无标题" : getItem(position).getName());
-        // Fresh listeners on each bind keep recycled rows reporting their current position.
-        viewHolder.getLayoutView().setOnClickListener(new UnitClickListener(position));
-        viewHolder.getOpenBookView().setOnClickListener(new UnitClickListener(position));
+        viewHolder.getTitleView().setText(TextUtils.isEmpty(name) ? "暂无标题" : name);
+        // A fresh listener on each bind keeps recycled rows reporting their current position.
+        viewHolder.setRowClickListener(new UnitClickListener(position));
 
-        int currentMode = mode;
-        if (currentMode == 0) {
+        if (mode == 0) {
             viewHolder.getOpenBookView().setBackgroundResource(R.drawable.shape_12_21b8a4_59e4d7);
-        } else if (currentMode == 1) {
+        } else if (mode == 1) {
             viewHolder.getOpenBookView().setBackgroundResource(R.drawable.shape_12_ebab3a_ffcf7a);
         }
 
@@ -146,4 +138,16 @@
         return view;
     }
 
+    /**
+     * Inflates a new row and tags it with a view holder bound to its views.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_book_words_details_unit2, parent, false);
+        UnitViewHolder viewHolder = new UnitViewHolder();
+        // Binds the annotated fields to views of the newly inflated row before it is tagged.
+        x.view().inject(viewHolder, row);
+        row.setTag(viewHolder);
+        return row;
+    }
+
 }
